The bottom bar's tab switching in the home screen is written out four times over. Each button's click branch repeats the same eight lines that set every tab's icon and label color. The three non-Home tabs also repeat the same pop, replace, tag and back-stack sequence. Any change to a tab's look, or a fifth tab, means touching every branch, and one missed line leaves two tabs highlighted. I want each tab's selected and unselected appearance, and the way a tab's screen is shown, defined once. The visible behaviour must stay exactly as it is now.

Today onClick is one long switch over the four bar buttons, ll_home, ll_video, ll_down and ll_folder. Every case but the video one starts with an analytics call. Then it sets all four icons with ContextCompat.getDrawable and all four labels with ContextCompat.getColor. The selected tab gets its "2" drawable and colorPrimary, and the other three get their "1" drawable and black. That makes eight nearly identical lines per case, and the only difference between cases is which index carries the "2" and the colorPrimary.

The three non-Home cases then do the same fragment work in the same shape. They call fragmentManager.popBackStack(), begin a transaction, replace R.id.frame_layout with a freshly made fragment under a tag, add it to the back stack under the same tag, and commit. Only the fragment and the tag differ: CategoryFragment with "cate", DownloadUrlFragment with "downurl", MainTabsFragment with "ShowDown". The transactions even get numbered local names, transaction, transaction1 and transaction2, because they sit in one switch.

The duplication causes the weakness. The highlight state is spread over 32 calls, and nothing ties the "2" icon to the colorPrimary label of the same tab. A slip in one case, such as leaving folder_icon2 where folder_icon1 belongs, would show two highlighted tabs. The compiler cannot catch that, and it would only show up when someone taps that particular tab.

My plan is to describe the tabs once, in bar order. Two static final int arrays hold the selected and unselected drawables. Two instance arrays hold the ImageViews and TextViews, filled in onCreate right after the views are found. Four index constants, TAB_HOME through TAB_FOLDER, name the positions. A private highlightTab(int selected) method loops over the four tabs. It gives index selected its selected drawable and colorPrimary, and every other index its normal drawable and black. Each case then calls highlightTab with its own constant instead of the eight lines.

For the fragment side, a private showTabFragment(Fragment, String) method holds the pop, replace, addToBackStack and commit. The comment that now sits in the video case moves into that method's Javadoc, because it explains the pop, and the pop now lives there. The video, down and folder cases shrink to one call each, with the fragment built inline from the same newInstance calls.

I keep the Home case on replaceFragment and do not route it through showTabFragment. Home is deliberately untagged and off the back stack. The onClick comment says it is the base state that onBackPressed returns to, and replaceFragment's own Javadoc says onBackPressed falls through to the browser checks because it has no tag. Folding Home into the tagged helper would change what Back does, and this task is not supposed to change behaviour. The default branch also stays as it is: it loads the browser without touching the highlight.

I also considered a table of whole tab descriptors, with button id, icon pair, label, fragment factory and tag. That would need a factory interface, because CategoryFragment.newInstance() takes no argument while the other two take the activity. It would also have to carry the folder tab's badge reset and the per-tab analytics attributes. That is more structure than four tabs justify. The parallel arrays plus two small helpers remove all the repetition and leave the per-tab differences visible in each case.

One ordering detail changes. In the video case, popBackStack() currently runs before the analytics call. In the down case it runs after the analytics and before the highlight. In the folder case it runs after the badge reset. Now it always runs inside showTabFragment, after the highlight. FragmentManager.popBackStack() is asynchronous and only enqueues the pop, so its order relative to the analytics call and the view updates makes no difference. What matters is that the pop is enqueued before the new transaction is committed, and showTabFragment keeps that order. The tab screen that ends up in the frame and the back-stack contents come out the same.

The arrays must exist before the first highlightTab call. onCreate calls homeButton.performClick() after wiring the views, and that runs the Home case synchronously. So tabIcons and tabLabels have to be assigned before that call. I put the two assignments directly after the last label lookup, folderLabel, which comes before badgeText, badgeFrame and the performClick. The static drawable arrays are filled when the class initialises, so they are ready as well.

An example: tapping the folder button with down_count 3 stored. Today the folder case zeroes DownloadCounter.count, hides badgeFrame and saves down_count as 0. It pops, sets folder_icon2 and colorPrimary on the folder tab and home_icon1, videos_icon1 and download_icon1 with black on the rest, then commits MainTabsFragment under "ShowDown". Afterwards it does the same badge work, then highlightTab(3), which produces the same four drawables and four colors through the loop. Then showTabFragment pops and commits MainTabsFragment under "ShowDown".

A second example: onBackPressed with "cate" on top. It pops and calls homeButton.performClick(). The Home case now runs highlightTab(0), which gives home_icon2 and colorPrimary to index 0 and the "1" drawables and black to the rest, exactly the eight calls it makes now. Then it replaces with a new BrowserFragment, untagged.

Nothing outside the class changes. The public statics fragmentManager, badgeText and badgeFrame, and the methods openBrowser, showHistory, showBookmarks and showFolderTab, keep their signatures and behaviour. DownloadCounter still updates badgeText and badgeFrame directly, and BrowserFragment still calls showFolderTab, which clicks folderButton and goes through the folder case. The new constants are package-private and the helpers are private, so no caller depends on them. The imports are unchanged: Fragment, FragmentTransaction, ContextCompat, ImageView and TextView are all imported already.

A test should pin down that tapping each of the four buttons leaves exactly one label in colorPrimary, the one for that tab, and the other three in black. It should also check that the fragment in frame_layout carries the expected tag after each non-Home tap. Moving from video to down to folder should leave a single back-stack entry, showing the pop still happens before each commit. The existing back-press tests, which return to Home and check the badge, should pass unchanged.

@@ -60,6 +60,20 @@
     ImageView homeIcon, videoIcon, downIcon, folderIcon;
     LinearLayout homeButton, videoButton, downButton;
     TextView homeLabel, videoLabel, downLabel, folderLabel;
+    /**
+     * Positions of the four tabs in bar order. They index the drawable arrays below and the
+     * tabIcons and tabLabels arrays, which onCreate fills in the same order.
+     */
+    static final int TAB_HOME = 0;
+    static final int TAB_VIDEO = 1;
+    static final int TAB_DOWN = 2;
+    static final int TAB_FOLDER = 3;
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.home_icon2, R.drawable.videos_icon2,
+            R.drawable.download_icon2, R.drawable.folder_icon2};
+    private static final int[] TAB_ICONS_NORMAL = {R.drawable.home_icon1, R.drawable.videos_icon1,
+            R.drawable.download_icon1, R.drawable.folder_icon1};
+    ImageView[] tabIcons;
+    TextView[] tabLabels;
     VideoApplication app;
     SharedPreferences prefs;
 
@@ -133,6 +147,10 @@
         videoLabel = (TextView) findViewById(R.id.tx_video);
         downLabel = (TextView) findViewById(R.id.tx_down);
         folderLabel = (TextView) findViewById(R.id.tx_folder);
+
+        // Must be set before the performClick below, which highlights the Home tab through them.
+        tabIcons = new ImageView[]{homeIcon, videoIcon, downIcon, folderIcon};
+        tabLabels = new TextView[]{homeLabel, videoLabel, downLabel, folderLabel};
 
         badgeText = (TextView) findViewById(R.id.badge_text_view);
         badgeFrame = (FrameLayout) findViewById(R.id.badge_frame_layout);
@@ -241,41 +259,17 @@
                 Answers.getInstance().logCustom(new CustomEvent("bottombar click")
                         .putCustomAttribute("Home", 1));
 
-                homeIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.home_icon2));
-                videoIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.videos_icon1));
-                downIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.download_icon1));
-                folderIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.folder_icon1));
-
-                homeLabel.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                videoLabel.setTextColor(ContextCompat.getColor(this, R.color.black));
-                downLabel.setTextColor(ContextCompat.getColor(this, R.color.black));
-                folderLabel.setTextColor(ContextCompat.getColor(this, R.color.black));
+                highlightTab(TAB_HOME);
 
                 replaceFragment(new BrowserFragment());
                 break;
             case R.id.ll_video:
-                // Popping before the new transaction means that moving between these tabs swaps
-                // the top entry instead of stacking a new one on top of it.
-                fragmentManager.popBackStack();
                 //.....crash .and analitics .......................
                 Answers.getInstance().logCustom(new CustomEvent("bottombar click")
                         .putCustomAttribute("dailymotin all video", 1));
 
-                homeIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.home_icon1));
-                videoIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.videos_icon2));
-                downIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.download_icon1));
-                folderIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.folder_icon1));
-
-                homeLabel.setTextColor(ContextCompat.getColor(this, R.color.black));
-                videoLabel.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                downLabel.setTextColor(ContextCompat.getColor(this, R.color.black));
-                folderLabel.setTextColor(ContextCompat.getColor(this, R.color.black));
-
-                CategoryFragment categoryFragment = CategoryFragment.newInstance();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.frame_layout, categoryFragment, "cate");
-                transaction.addToBackStack("cate");
-                transaction.commit();
+                highlightTab(TAB_VIDEO);
+                showTabFragment(CategoryFragment.newInstance(), "cate");
 
                 break;
             case R.id.ll_down:
@@ -285,23 +279,8 @@
                 Answers.getInstance().logCustom(new CustomEvent("bottombar click")
                         .putCustomAttribute("download/url", 1));
 
-                fragmentManager.popBackStack();
-
-                homeIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.home_icon1));
-                videoIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.videos_icon1));
-                downIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.download_icon2));
-                folderIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.folder_icon1));
-
-                homeLabel.setTextColor(ContextCompat.getColor(this, R.color.black));
-                videoLabel.setTextColor(ContextCompat.getColor(this, R.color.black));
-                downLabel.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                folderLabel.setTextColor(ContextCompat.getColor(this, R.color.black));
-
-                DownloadUrlFragment downloadUrlFragment = DownloadUrlFragment.newInstance(this);
-                FragmentTransaction transaction1 = fragmentManager.beginTransaction();
-                transaction1.replace(R.id.frame_layout, downloadUrlFragment, "downurl");
-                transaction1.addToBackStack("downurl");
-                transaction1.commit();
+                highlightTab(TAB_DOWN);
+                showTabFragment(DownloadUrlFragment.newInstance(this), "downurl");
                 break;
             case R.id.ll_folder:
 
@@ -317,23 +296,8 @@
                 badgeFrame.setVisibility(View.GONE);
                 Home_Ac.saveInt(this, "down_count", DownloadCounter.count);
 
-                fragmentManager.popBackStack();
-
-                homeIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.home_icon1));
-                videoIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.videos_icon1));
-                downIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.download_icon1));
-                folderIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.folder_icon2));
-
-                homeLabel.setTextColor(ContextCompat.getColor(this, R.color.black));
-                videoLabel.setTextColor(ContextCompat.getColor(this, R.color.black));
-                downLabel.setTextColor(ContextCompat.getColor(this, R.color.black));
-                folderLabel.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-
-                MainTabsFragment mainTabsFragment = MainTabsFragment.newInstance(this);
-                FragmentTransaction transaction2 = fragmentManager.beginTransaction();
-                transaction2.replace(R.id.frame_layout, mainTabsFragment, "ShowDown");
-                transaction2.addToBackStack("ShowDown");
-                transaction2.commit();
+                highlightTab(TAB_FOLDER);
+                showTabFragment(MainTabsFragment.newInstance(this), "ShowDown");
                 break;
             // Any other view id falls back to the browser, the same fragment Home loads, but
             // without changing the tab highlight.
@@ -350,6 +314,34 @@
     private void replaceFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_layout, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Gives the tab at the given position its "2" icon and a colorPrimary label, and every other
+     * tab its "1" icon and a black label. Positions are the TAB_ constants.
+     */
+    private void highlightTab(int selected) {
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean isSelected = i == selected;
+            tabIcons[i].setImageDrawable(ContextCompat.getDrawable(this,
+                    isSelected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]));
+            tabLabels[i].setTextColor(ContextCompat.getColor(this,
+                    isSelected ? R.color.colorPrimary : R.color.black));
+        }
+    }
+
+    /**
+     * Shows a non-Home tab: pops the top back-stack entry, then replaces the frame with the
+     * fragment under the tag and adds it to the back stack under the same tag. Popping before the
+     * new transaction means that moving between these tabs swaps the top entry instead of
+     * stacking a new one on top of it.
+     */
+    private void showTabFragment(Fragment fragment, String tag) {
+        fragmentManager.popBackStack();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.frame_layout, fragment, tag);
+        transaction.addToBackStack(tag);
         transaction.commit();
     }
 
